The closed-store and no-hours tests in CartJobsTest each repeat the same setup: reach into the seed for the first store, then point the app at the reseeded server. Keep that setup in one place, so that a new test cannot forget half of it. What the tests check must not change.

Both aClosedStoreTakesOrdersForLater and schedulerWithoutHoursShowsTheError call reseed, pick out the first element of "stores" as a JsonObject, change its "business_hours", and then set app.apiBaseUrl to server.baseUrl(). Only the change to the hours differs between them. The last step is the fragile one. The comment in the closed-store test says that the reseeded server is new, so a test that reseeds and omits the assignment leaves the app on its earlier base URL. Such a test would probably fail in a confusing way, or pass against the wrong data. The second test repeats the assignment without that explanation.

I want a private helper, reseedFirstStore, that takes a function on the store's JsonObject, runs it inside reseed and then sets the base URL. The comment about the new server moves there, next to the only assignment it explains. I considered a narrower helper that takes the new business hours as a JsonArray, but the closed-store test has to read the seeded hours before it can filter them, so handing over the store suits both tests. Setting the URL inside reseed itself would also work, but reseed is not declared in this class and other tests may depend on it as it is, so I leave it alone.

The order of steps has to hold: the seed is changed inside reseed, and the URL is read from server only after reseed returns. Both tests still do this before addToCart or the scheduler launch, so the app's calls there go to the new server.

The resulting seeds are the same as today. In the closed-store test, an entry with day_of_week 4 and opening_time "11:00:00" is dropped, while an entry for day 4 with any other opening time stays. In the scheduler test, "business_hours" becomes an empty JsonArray under both the present and the new lines. No new test is needed, because the existing assertions in these two tests already exercise the shared setup.

@@ -73,6 +73,15 @@
 
     private fun cart(): Cart = CartRepository().cart(storeId)
 
+    /**
+     * Restarts the stub server with its first store altered by [change], and moves the app to it.
+     */
+    private fun reseedFirstStore(change: (JsonObject) -> Unit) {
+        reseed { seed -> change(seed.getAsJsonArray("stores")[0].asJsonObject) }
+        // The reseeded server is new, so the app's client is pointed at it before any call.
+        app.apiBaseUrl = server.baseUrl()
+    }
+
     // As the item screen puts a menu item in the cart
     private fun addToCart(vararg ids: Long) = ids.forEach { id ->
         val item = app.webservices.categories("mahalo-poke", "mahalo-poke-pinheiros").toBlocking().single()
@@ -323,8 +332,7 @@
     @Test
     fun aClosedStoreTakesOrdersForLater() {
         // Wednesday's lunch shift is gone: at noon the store is closed until 18:00
-        reseed { seed ->
-            val store = seed.getAsJsonArray("stores")[0].asJsonObject
+        reseedFirstStore { store ->
             // filterNot returns a plain list, so the remaining hours are put back into a new
             // JsonArray in the store.
             val hours = store.getAsJsonArray("business_hours").filterNot {
@@ -332,8 +340,6 @@
             }
             store.add("business_hours", JsonArray().apply { hours.forEach { add(it) } })
         }
-        // The reseeded server is new, so the app's client is pointed at it before any call.
-        app.apiBaseUrl = server.baseUrl()
         addToCart(12, 31)
         val activity = openCart()
         // The cart asks at once for a time, and "next" waits for one
@@ -350,8 +356,7 @@
     @Test
     fun schedulerWithoutHoursShowsTheError() {
         // The first store gets no business hours at all.
-        reseed { seed -> seed.getAsJsonArray("stores")[0].asJsonObject.add("business_hours", JsonArray()) }
-        app.apiBaseUrl = server.baseUrl()
+        reseedFirstStore { store -> store.add("business_hours", JsonArray()) }
         val scheduler = launch(DeliveryActivity::class.java, IntentsFactory.createSchedulerIntent(app))
         assertShows(texts(scheduler), app.getString(R.string.generic_error))
     }
